Once a birth date is filled in on the edit profile screen, the user cannot take it out again, although saving already supports an empty date. Tapping the date only opens the picker, and the picker does not start from the date on screen, so a small correction means finding the right year again.

Tapping a filled date should offer the same edit, remove and cancel choices that extra emails have. Edit should open the picker on the date shown, and remove should empty the field until the user saves. An empty date should still open the picker directly.

The click branch for R.id.tvDateOfBirth does one thing: it calls datePickerDialog.show(). It does not look at the text in the field, so an empty field and a filled one behave alike. A picker can replace one date with another, but it has no way to return no date at all. Once tvDateOfBirth holds a value, this branch offers no way back to an empty field.

The save path is already prepared for that missing state. callUpdateProfileApi sets dateOfBirth to null when AppUtils.getText(binding.tvDateOfBirth) is empty. The request can therefore express "no birth date", but a user who has filled the field cannot reach that case. The gap is in the interaction, not in the request, so I leave the request code itself alone.

The second weakness is where the picker starts. It is built from a calendar moved 13 years back, and the click branch passes nothing from the field into it. Take a stored date shown as 5/3/2001. On the first tap today, the picker opens on the day 13 years before today, and 2001 has to be found by hand just to change the 5 to a 6. Because the same dialog instance is shown each time, a later tap probably opens on whatever was last selected in it, whether or not the field shows that date.

For removal I want the choice sheet that extra emails already use. showEditEmailDialog inflates DialogEditRemoveOptionBinding into a BottomDialog, and that layout has a title, an edit option, a remove option and a cancel option. Reusing it gives the birth date the same interaction as its neighbours on the form and needs no new layout or label. The title is simply the date as shown.

The alternative I considered is a neutral button on the DatePickerDialog. It would save a tap, but it needs a button label, and I know of no suitable string resource for it. It would also put a destructive action inside a dialog meant for choosing. A long press on the field is another possibility, but nothing on the screen would tell the user that it exists. The sheet costs one extra tap when correcting a date, and I accept that in exchange for a visible option.

An empty field should not show the sheet, because there is nothing to edit or remove. The click branch therefore tests the text first: with text it calls showEditDateOfBirthDialog, and without text it calls showDatePickerDialog. First-time entry keeps its single tap.

showDatePickerDialog has to turn the shown text back into a day. The picker writes day, month and year separated by slashes without zero padding, so I parse with the pattern d/M/yyyy. I use Locale.ROOT so that the device language has no influence, and I switch lenient parsing off so that 31/2/2001 is rejected instead of rolling into March. Parsing with a ParsePosition returns null on failure, which avoids a try block for a case that is not really an error.

With the field at 5/3/2001, the new lines parse 5 March 2001, find it inside the picker's range and call updateDate with 2001, month 2 and day 5. Month 2 is correct because Calendar and DatePickerDialog both count months from zero. The user sees the date from the form already selected. If the user chooses remove instead, the field becomes an empty string, and the next save takes the existing null branch for dateOfBirth.

Some texts will not parse or will not fit. A value such as 2001-03-05 gives null, because the first number is not followed by a slash. A date newer than the allowed limit does parse, but it falls outside minDate..maxDate. In both cases the picker starts on maxDate. The same calendar supplies the original starting day and maxDate, so this fallback is the start the picker has today. I record that dependency in the comment in setupDatePickerDialog, since someone who separates the two values later would otherwise change the fallback unknowingly.

I set the day before every show, not only when the field has text. Without that, picking 5/3/2001, removing it and tapping the empty field would leave the picker on the date that was just removed. One consequence is that a selection abandoned in the picker is no longer remembered at the next opening; the picker returns to the shown date or to the fallback. I think that is right, because the field is what will be saved.

Removal stays local until the profile is saved, so leaving the screen without saving keeps the stored date. The comment above the dateOfBirth assignment should now say that an empty field can also mean a cleared one. Two things outside this code still have to be checked: that the view model's validation accepts a missing birth date, and that the null reaches the server as a removal instead of being dropped during serialisation. EditProfileActivity and DashboardActivity both create the fragment through newInstance(), and that call is unaffected.

A test should pin down the two click paths and the starting day. With an empty field, a tap shows the picker on maxDate and no sheet. With 5/3/2001, a tap shows the sheet with that title, edit opens the picker on 2001, month 2, day 5, and cancel leaves the text untouched. Remove empties the field, and the next UpdateProfileRequest carries a null dateOfBirth. One case with unparseable text and one with a date after maxDate should confirm the fallback, and a date exactly on the limit should still be accepted. That last case holds because the parsed value is normally midnight, while maxDate carries the time of day at which the picker was built.

@@ -1,7 +1,7 @@
 /*
  * Lets the signed-in user edit their profile. It fills the form from the user data stored in
  * prefs, keeps extra emails as tags and extra zip codes in a list shown by a RecyclerView, lets
- * the user pick a birth date and a new profile picture, and hands the edited fields to
+ * the user set or clear a birth date and pick a new picture, and hands the edited fields to
  * ProfileViewModel for saving. onViewCreated must set up the file picker, the date picker, the
  * observers and the form before any click handler runs, because those handlers use the lateinit
  * picker and the filled lists. Index 0 of both the email tags and otherZipCodeList is an Add
@@ -55,6 +55,8 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Locale
@@ -443,7 +445,13 @@
             }
 
             R.id.tvDateOfBirth -> {
-                datePickerDialog.show()
+                // A date already shown opens the edit and remove sheet, as an extra email does. An
+                // empty field goes straight to the picker.
+                if (AppUtils.getText(binding.tvDateOfBirth).isNotEmpty()) {
+                    showEditDateOfBirthDialog()
+                } else {
+                    showDatePickerDialog()
+                }
             }
 
             R.id.btnSaveMyProfile -> {
@@ -467,7 +475,8 @@
         val updateProfileRequest = UpdateProfileRequest()
         updateProfileRequest.userName = AppUtils.getText(binding.tvUserName)
         updateProfileRequest.alias = AppUtils.getText(binding.etAlias)
-        // An empty date field is sent as null.
+        // An empty date field is sent as null, whether it was never filled or was cleared through
+        // the edit and remove sheet.
         updateProfileRequest.dateOfBirth = if (AppUtils.getText(binding.tvDateOfBirth).isEmpty()) {
             null
         } else {
@@ -551,6 +560,64 @@
 
         bottomDialog.setContentView(binderHelper.root)
         bottomDialog.show()
+    }
+
+    private fun showEditDateOfBirthDialog() {
+        val bottomDialog = BottomDialog(context!!, R.style.BottomDialogStyle)
+        val binderHelper =
+            DialogEditRemoveOptionBinding.inflate(layoutInflater, null, false).also { binder ->
+                binder.tvTitle.text = AppUtils.getText(binding.tvDateOfBirth)
+
+                binder.tvEdit.setOnClickListener {
+                    showDatePickerDialog()
+                    bottomDialog.dismiss()
+                }
+
+                binder.tvRemove.setOnClickListener {
+                    // Only the field is emptied here. The removal reaches the server when the
+                    // profile is saved.
+                    binding.tvDateOfBirth.text = ""
+                    bottomDialog.dismiss()
+                }
+
+                binder.tvCancel.setOnClickListener {
+                    bottomDialog.dismiss()
+                }
+            }
+
+        bottomDialog.setContentView(binderHelper.root)
+        bottomDialog.show()
+    }
+
+    /**
+     * Opens the picker on the date shown in the field. An empty field, a text in another format or
+     * a date outside the picker's range starts it on the latest selectable date instead.
+     */
+    private fun showDatePickerDialog() {
+        val dateFormat = SimpleDateFormat("d/M/yyyy", Locale.ROOT)
+        // Rejects impossible dates such as 31/2 instead of rolling them into the next month.
+        dateFormat.isLenient = false
+        // Parsing from a ParsePosition gives null on failure instead of throwing.
+        val shownDate = dateFormat.parse(
+            AppUtils.getText(binding.tvDateOfBirth), ParsePosition(0)
+        )
+
+        val datePicker = datePickerDialog.datePicker
+        val startDate: Calendar = Calendar.getInstance()
+        startDate.timeInMillis =
+            if (shownDate != null && shownDate.time in datePicker.minDate..datePicker.maxDate) {
+                shownDate.time
+            } else {
+                datePicker.maxDate
+            }
+
+        // Set before every show, because the reused dialog would otherwise keep its last selection.
+        datePickerDialog.updateDate(
+            startDate.get(Calendar.YEAR),
+            startDate.get(Calendar.MONTH),
+            startDate.get(Calendar.DAY_OF_MONTH)
+        )
+        datePickerDialog.show()
     }
 
     private fun showEditEmailDialog(position: Int) {
@@ -688,7 +755,7 @@
         // Latest selectable birth date is 13 years ago
         val calendar: Calendar = Calendar.getInstance()
         // The same calendar supplies both the starting day and maxDate, so both equal today's date
-        // moved 13 years back.
+        // moved 13 years back. showDatePickerDialog relies on this when it falls back to maxDate.
         calendar.add(Calendar.YEAR, -13)
         val mYear: Int = calendar.get(Calendar.YEAR)
         val mMonth: Int = calendar.get(Calendar.MONTH)
@@ -696,7 +763,7 @@
 
         // The picker's month is 0-based, so 1 is added. For example, day 5 of the third month in
         // year Y shows as 5/3/Y with no zero padding. callUpdateProfileApi sends this text as it
-        // stands.
+        // stands, and showDatePickerDialog parses it, so its pattern must match this format.
         datePickerDialog = DatePickerDialog(
             activity!! as Context, { view, year, monthOfYear, dayOfMonth ->
 
